Going back to an earlier category in the diagnosis path goes wrong when that category is not on the path. `popToItem` throws away every opened level and then fails with an `EmptyStackException`, so the user's place in the hierarchy is lost as well as the request. An empty path fails the same way.

Asking for a category that is not on the path should leave the path exactly as it was and give back the current category, or null when nothing is open. Going back to a category that is on the path must work as it does today, including comparison by reference.

`popToItem` searches and pops in the same loop. On each pass it compares `getCurrent()` with `lastCategory` and calls `back()` if they differ, for at most as many passes as the stack had entries at the start. It only learns that the category is missing once nothing is left to compare, and by then the path is gone. The closing `this.stack.peek()` then runs on an empty stack and throws. The method's own comment describes that outcome, so this follows directly from how the loop is built.

Take a stack of [A,B,C]. With A as the argument, the present loop pops C and B, finds A on top during the third pass, leaves it there and returns A. With some X that was never opened, it pops C, B and A in three passes, and `peek` throws `EmptyStackException`. Even a caller that caught the exception would be left with an empty stack. If the stack is empty to begin with, the loop is skipped and the same `peek` throws at once.

The exception is the lesser half of the damage. The picker activity calls `popToItem` with the category carried by an event, and the diagnosis fragment builds its breadcrumbs from the navigation's positions and treats a null current category as the root level. A navigation emptied by a failed jump would therefore look like one where the user has opened nothing. Simply replacing the last `peek` with `getCurrent()` would silence the exception but still wipe the path, so I reject that.

The cure is to decide before touching anything. I look up the position of the category first, and pop only if there is one. `Stack` offers `search` and `lastIndexOf`, but both compare with `equals`, whereas the present check uses `!=` on references. Whether `Diagnoses` defines its own equality would still have to be checked, and switching would quietly change which entry matches, so I write a small private lookup that uses `==`. It walks from the current level towards the root, because the present loop also stops at the first match from the top. For [A,B,A] and A, both versions pop nothing.

Once the position is known, the loop runs from the last index down to just above it and calls `back()` each time. I keep going through `back()` instead of truncating the stack in one step, since `DiagnosisSearch` extends this class and might override it; that is worth checking, but staying with the same call avoids the question. For [A,B,C] and A the position is 0, so indices 2 and 1 are popped and A is returned. For X the lookup gives `NOT_ON_PATH`, no pop happens, and the result is C with the stack still [A,B,C].

The return value now comes from `getCurrent()`, which already answers null for an empty stack. So a jump on an empty path returns null where it used to throw, and a jump to an absent category returns the current one. Both differences are visible to callers, though code that depended on the exception is improbable, as it would have been left with an emptied path. A null argument needs no special branch: it matches only if a null entry was pushed, and otherwise counts as absent.

The class is `Serializable`, so I keep both the marker constant and the lookup private. Private static fields and private methods do not enter the default serial version computation, and neither adds instance state. The method comment and the class overview also have to state the new rule, because the former promises the exception today.

A test should pin down three outcomes: [A,B,C] with A returns A and leaves size 1; [A,B,C] with an unopened X returns C and leaves all three entries in order; an empty stack returns null. A fourth case with A at both ends, as in [A,B,A], should show that nothing is popped. One limit remains on purpose: a different instance describing the same category still counts as absent, but now that costs a jump that does nothing instead of the whole path.

@@ -1,7 +1,8 @@
 /*
  * Tracks a patient, a diagnosis list and a stack of the categories opened so far, with the bottom
  * as root and the top as the current level. next, back and popToItem move along that path, and the
- * getters read it. The copy constructor and clone share the list and stack with their source.
+ * getters read it. popToItem shortens the path only for a category that is on it. The copy
+ * constructor and clone share the list and stack with their source.
  */
 package eu.tellatro.diagnosis.model;
 
@@ -13,6 +14,9 @@
 import java.util.Stack;
 
 public class DiagnosisNavigation implements Serializable, Cloneable {
+    /** Position reported for a category that is not on the current path. */
+    private static final int NOT_ON_PATH = -1;
+
     protected PatientDTO patient;
     protected ArrayList<Diagnoses> diagnosesList = new ArrayList<>();
     protected Stack<Diagnoses> stack = new Stack<>();
@@ -69,20 +73,20 @@
     }
 
     /**
-     * Compares by reference and stops popping once lastCategory is on top, after at most size
-     * pops. For [A,B,C] and A it pops C and B and returns A. If lastCategory is absent or the
-     * stack is empty, peek throws EmptyStackException.
+     * Compares by reference and pops until the topmost occurrence of lastCategory is on top.
+     * For [A,B,C] and A it pops C and B and returns A. If lastCategory is not on the path,
+     * nothing is popped and the current category is returned, which is null for an empty stack.
      */
     public Diagnoses popToItem(Diagnoses lastCategory) {
-        if (!this.stack.empty()) {
-            for(int i = 0, size = this.getSize(); i < size; i++) {
-                if (this.getCurrent() != lastCategory) {
-                    this.back();
-                }
+        int position = this.findPosition(lastCategory);
+
+        if (position != NOT_ON_PATH) {
+            for(int i = this.getSize() - 1; i > position; i--) {
+                this.back();
             }
         }
 
-        return this.stack.peek();
+        return this.getCurrent();
     }
 
     public Diagnoses getCurrent() {
@@ -116,4 +120,18 @@
         return this.stack.get(position);
     }
 
+    /**
+     * Searches by reference from the current level down to the root, so the topmost occurrence
+     * wins. Returns NOT_ON_PATH if the category is not on the path.
+     */
+    private int findPosition(Diagnoses category) {
+        for(int i = this.getSize() - 1; i >= 0; i--) {
+            if (this.getDiagnosis(i) == category) {
+                return i;
+            }
+        }
+
+        return NOT_ON_PATH;
+    }
+
 }
